The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or text that is not an email address still starts a network request. The user then only gets back a server message in a toast. Stray spaces around the email are sent as typed. The progress dialog can be dismissed while the request runs, and the login button can then be pressed again to start another request.

The form should catch missing or malformed input locally and mark the offending field, with focus on it. It should drop surrounding spaces from the email. It should also allow only one login request at a time.

Right now the click listener on `login` passes the raw text of `log_email` and `userpassword` to `userlogin`. That method builds a `LoginUser` AsyncTask and executes it. The task shows a `ProgressDialog`, posts `email` and `password` to `LOGIN_URL` through `RegisterUserClass.sendPostRequest`, and in `onPostExecute` either starts `MainActivity` on the string "success" or shows the response in a toast. Nothing in this path looks at the input before the request goes out.

The result is that every mistake costs a round trip. It also surfaces as whatever text the server sends back, which is shown as a long toast and is not tied to a field. Take a user who leaves the password blank and types "abc" as the email. Today that produces a POST with email "abc" and password "" and a toast with the server's reply. An email typed with a trailing space is sent with the space, so the server probably cannot match it to the registered account.

I want a single entry point for submitting the form and the listener should call it. It reads both fields, trims the email, and checks each field. Problems are reported with `setError` on the EditText itself, which is the idiom the platform offers and needs no new layout or resources. Messages are plain string literals, as the file already does with `setTitle("User Login")` and the dialog title. The password is checked first and the email second, and both set the same `focusView`. So when both are wrong, both fields show their error and focus lands on the email, the top field. Only when `focusView` stays null does it call `userlogin` with the trimmed email and the untouched password. Passwords are deliberately not trimmed, because spaces may be part of them.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK. That is the check the platform ships with, so I avoid a hand-rolled regex. `TextUtils.isEmpty` covers the empty case. Both need imports, and `android.text.TextUtils` and `android.util.Patterns` slot in alphabetically after the support import. I do not add a minimum password length. Nothing visible says what the server or the registration screen accepts, and a guessed rule could lock out accounts that already exist. An empty password is the only case I can reject with certainty.

Under the new lines, the "abc" plus empty password case makes no request. The password field shows "Password is required", the email field shows "Enter a valid email address", and focus goes to the email field. A well-formed email with a trailing space and a non-empty password passes validation, and the request carries the email without the space. No error is cleared by hand while typing. EditText resets its error when the text changes, and `attemptLogin` clears both errors at the start of each attempt, so errors from an earlier attempt never linger.

The second gap is repeated submission. `ProgressDialog.show` is called with cancelable set to true. Pressing back hides the dialog while `doInBackground` keeps running, and the button is live again. A second tap starts a second `LoginUser`. Both results arrive, and on success `MainActivity` can be started twice. Disabling `login` in `onPreExecute` and enabling it again in `onPostExecute` closes this. `onPostExecute` runs whether the dialog was cancelled or not, because the task itself is never cancelled. So the button always comes back. I keep the dialog cancelable, since taking away back-navigation is a different decision.

I considered putting the checks inside `userlogin` instead. But `userlogin` is the network step and takes already-extracted strings. Validation needs the EditText views to attach errors and move focus, so it belongs in front of it, next to the listener. The `"success"` comparison, the toast on failure and the POST keys "email" and "password" stay exactly as they are, so the server sees the same protocol.

Callers elsewhere only start this activity by class, and a test compares the class name after registration. Neither depends on the click behaviour, so nothing outside changes. A test should pin down four things. Empty fields set errors and never start the task. A malformed email is rejected even with a password present. A padded email reaches the request trimmed. The button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,39 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userlogin(log_email.getText().toString(), userpassword.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        log_email.setError(null);
+        userpassword.setError(null);
+
+        String email = log_email.getText().toString().trim();
+        String password = userpassword.getText().toString();
+
+        View focusView = null;
+
+        if (TextUtils.isEmpty(password)) {
+            userpassword.setError("Password is required");
+            focusView = userpassword;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            log_email.setError("Email is required");
+            focusView = log_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            log_email.setError("Enter a valid email address");
+            focusView = log_email;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        userlogin(email, password);
     }
 
     private void userlogin(String email, String password) {
@@ -52,6 +84,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                login.setEnabled(false);
                 loading = ProgressDialog.show(UserLoginActivity.this, "Please Wait....", null, true, true);
             }
 
@@ -59,6 +92,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                login.setEnabled(true);
                 if (s.equals("success")) {
                     startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
                 } else {
